Rest days in the 30-day program move on too late and sometimes not at all. A rest only ends after more than a full 24 hours, so resting in the evening means waiting until the next evening. When the program has several rest days in a row, or the user comes back after a few days, only one rest day passes and the next one has no start of its own. A rest marked for one day can also end a different day. Rest should end at the next calendar day, and each day that has begun should finish one rest day.

Today the rest state is a single long in shared preferences under "rest_start_millis", where 0 means no rest is marked. isRestOver reads it and answers true only when the current time is strictly more than DateUtils.DAY_IN_MILLIS past that instant. updateAfterRest first checks whether plan id currentDay + 1 is in WorkoutPlans.getPlanIdsWithoutActions(). If it is not, the rest start is cleared and the method returns. If it is and isRestOver holds, it either resets the program on the last day or advances one day, and in both cases it clears the rest start.

The first weakness is the 24-hour rule. A rest marked at 23:00 on one day is still not over at 08:00 the next morning, because only nine hours have passed. It ends only after 23:00 that next day, and the comment points out that exactly 24 hours is not yet enough. For a program counted in days, that feels like a lost day. The user finished resting yesterday but today still shows the rest day.

The second weakness is what happens after the advance. updateAfterRest clears the rest start right after advanceDay. If the new day is again a plan without actions, its rest has no start at all, and isRestOver returns false because the stored value is 0. The only way forward is some other code calling markRestStart for the new day, which probably happens only when the rest screen is shown. That rest then runs for another full 24 hours from that moment. A user who comes back after three days moves forward at most one rest day per call and then waits again.

The third weakness is that the stored start does not say which day it belongs to. DayActivity and PartActivity call advanceDay directly, so a rest marked for one day index can still be in preferences after the day has moved on by hand. If the new day is also a rest day, updateAfterRest would count the old start against it.

So the rest state needs two more facts: the calendar day the rest started, and the day index it was marked for. I add the keys "rest_start_day" and "rest_day_index". I keep writing "rest_start_millis" exactly as before, so saved data and anything else that reads it still works. A rest marked before this change has only the millis value. For that case a private getRestStartDay falls back to TimeUtils.toDays of the stored millis, and a missing index counts as a match. An existing rest therefore carries over instead of being dropped.

Calendar days come from TimeUtils.toDays, which this class already uses for getTodayDate and the record ranges. That keeps rest days and exercise records on the same day boundaries. I do not add a separate midnight calculation with Calendar, because it could disagree with how records are bucketed. The new public getElapsedRestDays returns today minus the rest start day. It returns 0 when no rest is marked and is clamped at 0 if the clock moves backwards. isRestOver becomes simply whether at least one calendar day has begun. I replace its comment about the strict 24-hour comparison, since that is no longer true. DateUtils is then unused, so its import goes.

Inside updateAfterRest the single if becomes a loop over the elapsed days. Each pass keeps the old decision unchanged. With an action count of 0, isLastDayFinished depends only on the day index, so day index 29 resets the program and clears the rest, exactly as before. Any earlier day advances by one through advanceDay. The rare case where isLastAction(currentActionIndex, 0) is false, an action index below -1, returns and leaves the rest start alone, which is also what the old code did. After an advance the loop looks at the new day. If that day has actions, the rest is cleared and the method returns. If it is another rest day, the rest start moves to the next calendar day and is tagged with the new index, and the loop continues while elapsed days remain.

Moving the start one calendar day per rest day, rather than resetting it to now, is the key choice. Take a rest marked on day D with the user returning on D+3, and suppose the following day is also a rest day. The first pass finishes the first rest day, and the second rest day is treated as starting on D+1. Two elapsed days remain, so it also passes if the day after it has actions. If the user instead returns on D+1, the second rest day gets D+1 as its start. Today minus that is 0, so it stays until D+2. A rest day that is still running today is never cut short.

I considered leaving updateAfterRest alone and only changing isRestOver. That fixes the evening case but not consecutive rest days, because the old method still clears the start after one advance. I also considered having updateAfterRest call markRestStart when it lands on a new rest day. That would use the current time and throw away the days the user has already rested, so the explicit day counter is better.

Index matching goes before the loop. If a stored index exists and differs from the current day index, the rest belongs to another day. It is cleared and nothing advances, so a stale mark cannot finish a day it was never set for. markRestStart now writes the millis, the calendar day of that same instant, and getCurrentDayIndex. clearRestStart still writes 0 to the millis key and also removes the two new keys, so getRestStartDay reliably reports no rest afterwards.

Now two examples with values. A rest is marked at 23:00, and updateAfterRest runs at 08:00 the next morning. Under the present lines, 9 hours is not more than DAY_IN_MILLIS, so nothing happens. Under the new lines getElapsedRestDays is 1, so the day advances, or the program resets on day index 29. In the second example, day index 6 is a rest day, day index 7 is also a rest day, and day index 8 has actions. The rest is marked on day D and the user returns on D+2. The present lines advance to index 7 and clear the start, so index 7 waits for a new mark. The new lines advance to 7, move the start to D+1, still have one elapsed day left, advance to 8, and clear the rest.

Callers see a few differences, and all of them are the point of the task. isRestOver turns true at the next calendar day instead of after 24 hours. updateAfterRest can move several days in one call, and it ignores a rest marked for another index. The reset path, the cleared start when the current day has actions, and the meaning of 0 in "rest_start_millis" all stay as they are. The special and library ExerciseFragments only use the plan action index and isLastAction, which do not change. I also update the class comment, because its claim that a finished rest day moves on once a full day has passed would no longer be true.

Tests should pin down several cases. A rest marked late in the evening ends after midnight and not before. A rest marked today is never over today. Consecutive rest days pass one per elapsed calendar day and stop at the first day with actions, with the rest cleared. A leftover rest day keeps a start of today. A stale index clears the rest without advancing. A legacy value with only millis still counts. Day index 29 resets as before. Because getTodayDate reads System.currentTimeMillis, those tests probably need to write the preference values directly, the way the test hosts already swap in a fresh instance.

@@ -1,16 +1,15 @@
 /*
  * Keeps the progress of the 30-day program in shared preferences: a global 0-based day and action
- * index, an action index per plan id, and the time a rest started. ExerciseFragment advances these
- * values as actions complete. updateAfterRest moves a finished rest day on once a full day has
- * passed. Exercise durations are added to per-day records through a synchronized RecordCache on a
+ * index, an action index per plan id, and the time, calendar day and day index of a marked rest.
+ * ExerciseFragment advances these values as actions complete. updateAfterRest moves finished rest
+ * days on, one for each calendar day that has begun since the rest started. Exercise durations are
+ * added to per-day records through a synchronized RecordCache on a
  * thread pool, and week or all-time records are read from the install day to today. One shared
  * instance is created through a holder class.
  */
 package slim.women.fitness.workout.excercise;
 
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
-
 import com.ixbedor.utils.ThreadPool;
 import com.obbetix.base.TimeUtils;
 
@@ -35,6 +34,13 @@
    */
   private static final String KEY_PLAN_ACTION_INDEX_PREFIX = "day_id_";
   private static final String KEY_REST_START_MILLIS = "rest_start_millis";
+  /**
+   * The calendar day, as counted by TimeUtils.toDays, on which the marked rest started, and the day
+   * index the rest belongs to. Both are absent when no rest is marked. Rests marked before these
+   * keys existed only have KEY_REST_START_MILLIS.
+   */
+  private static final String KEY_REST_START_DAY = "rest_start_day";
+  private static final String KEY_REST_DAY_INDEX = "rest_day_index";
   private final SharedPreferences prefs;
 
   private final RecordCache cache;
@@ -103,16 +109,35 @@
 
   // 休息是否已超过一天
   public boolean isRestOver() {
-    // 0 means no rest has been marked.
+    // A rest is over once the calendar day has changed since it started, so a rest marked late in
+    // the evening ends at the next day boundary rather than a full 24 hours later.
+    return getElapsedRestDays() > 0L;
+  }
+
+  /**
+   * Whole calendar days between the start of the marked rest and today. 0 when no rest is marked,
+   * when the rest started today, or when the clock has moved backwards.
+   */
+  public long getElapsedRestDays() {
+    long restStartDay = getRestStartDay();
+    if (restStartDay < 0L) {
+      return 0L;
+    }
+    return Math.max(0L, getTodayDate() - restStartDay);
+  }
+
+  private long getRestStartDay() {
+    long restStartDay = prefs.getLong(KEY_REST_START_DAY, -1L);
+    if (restStartDay >= 0L) {
+      return restStartDay;
+    }
+    // Rests marked before the calendar day was stored only have the start time. 0 means no rest
+    // has been marked.
     long restStartMillis = prefs.getLong(KEY_REST_START_MILLIS, 0L);
     if (restStartMillis == 0L) {
-      return false;
-    }
-
-    long current = System.currentTimeMillis();
-
-    // A strict comparison, so a rest that has lasted exactly 24 hours is not over yet.
-    return current - restStartMillis > DateUtils.DAY_IN_MILLIS;
+      return -1L;
+    }
+    return TimeUtils.toDays(restStartMillis);
   }
 
   // 休息后进行更新
@@ -127,7 +152,19 @@
       return;
     }
 
-    if (isRestOver()) {
+    // A rest marked for another day index, for example before the day was moved on by hand, does
+    // not count for this one. Rests marked before the index was stored carry none and still count.
+    int restDayIndex = prefs.getInt(KEY_REST_DAY_INDEX, -1);
+    if (restDayIndex >= 0 && restDayIndex != currentDay) {
+      clearRestStart();
+      return;
+    }
+
+    long restStartDay = getRestStartDay();
+    long elapsedDays = getElapsedRestDays();
+    // Each calendar day that has begun since the rest started finishes one rest day, so several
+    // rest days in a row are passed in one call once enough days have gone by.
+    while (elapsedDays > 0L) {
       int currentDayIndex = getCurrentDayIndex();
       int currentActionIndex = getCurrentActionIndex();
       // With an action count of 0, both action checks hold for any non-negative index, so only the
@@ -135,20 +172,50 @@
       if (isLastDayFinished(currentDayIndex, currentActionIndex, 0)) { // 最后一天完成内容后
         resetProgress();
         clearRestStart();
+        return;
       } else if (isLastAction(currentActionIndex, 0)) { // 完成一天的内容后
         // 切换到下一天
         advanceDay();
+      } else {
+        return;
+      }
+
+      elapsedDays--;
+      restStartDay++;
+      int nextDayIndex = getCurrentDayIndex();
+      if (!restDayIds.contains(nextDayIndex + 1)) {
+        // The next day has actions, so resting is over.
         clearRestStart();
+        return;
       }
+      // The next day is another rest day. It began on the calendar day the previous one ended, so
+      // a rest day that is still running today is not over until tomorrow.
+      saveRestStart(restStartDay, nextDayIndex);
     }
   }
 
   public void markRestStart() {
-    prefs.edit().putLong(KEY_REST_START_MILLIS, System.currentTimeMillis()).apply();
+    long now = System.currentTimeMillis();
+    prefs.edit()
+        .putLong(KEY_REST_START_MILLIS, now)
+        .putLong(KEY_REST_START_DAY, TimeUtils.toDays(now))
+        .putInt(KEY_REST_DAY_INDEX, getCurrentDayIndex())
+        .apply();
+  }
+
+  private void saveRestStart(long restStartDay, int dayIndex) {
+    prefs.edit()
+        .putLong(KEY_REST_START_DAY, restStartDay)
+        .putInt(KEY_REST_DAY_INDEX, dayIndex)
+        .apply();
   }
 
   public void clearRestStart() {
-    prefs.edit().putLong(KEY_REST_START_MILLIS, 0L).apply();
+    prefs.edit()
+        .putLong(KEY_REST_START_MILLIS, 0L)
+        .remove(KEY_REST_START_DAY)
+        .remove(KEY_REST_DAY_INDEX)
+        .apply();
   }
 
   /**
